After a late frame, the camera view's render thread redraws every frame it missed back to back. A long stall, such as a slow frame or a busy main thread, therefore sends a burst of near-identical frames to the preview and, worse, to the video encoder, all with timestamps a few milliseconds apart. prepare already works out a minimum frame period for 30 and 60 fps, but the render loop ignores it. Rendering should stop bursting. It should catch up by at most a small fixed number of frames, drop the older backlog, and never draw two frames closer together than the prepared minimum. It must not lower the nominal frame rate.

The render loop in run paces itself with a nanosecond interval taken from config.videoFramerate. For 30 fps that is 1,000,000,000 / 30 = 33,333,333 ns. curTime starts at System.nanoTime(), and a frame is drawn whenever timestamp - curTime reaches the interval. After each drawn frame, curTime += interval moves the schedule on by exactly one slot. Otherwise the thread parks for the rest of the slot. The comment above the check admits the consequence: because curTime is never re-anchored to now, a late frame makes the loop "draw the missed frames back to back until it catches up".

That is harmless for one slightly late frame. After any real stall it is wrong. Take a 30 fps frame due at C+33.3 ms whose draw takes about 100 ms. Afterwards curTime is C+33.3 and now is about C+133.3. frameTime is then far above the interval on the next three iterations, so the frames due at C+66.7, C+100 and C+133.3 are drawn one after another. Nothing sits between them except the draw time itself. When an encoder surface is attached, each of them goes through swapBuffer(getEncoderTimeStamp()), so the encoder receives a cluster of frames with timestamps only milliseconds apart. The encoder gains nothing from those frames, and they show up as a stutter followed by a fast-forward.

prepare already holds the missing piece. It computes framePeriod = 1000 / frameRate and a minFramePeriod of 12 ms for 60 fps and 25 ms for anything else. The field comment says outright that the render loop ignores both and uses its own nanosecond interval. The intent behind minFramePeriod is evidently a floor on the spacing between frames, and the loop has no such floor. So two problems need fixing: a backlog without bound, and no minimum gap.

I keep the nanosecond interval from the config as the cadence. The code suggests switching to framePeriod, but framePeriod is integer milliseconds, 33 for 30 fps, and pacing by it would run at about 30.3 fps. That would shift the nominal rate, and the task asks me not to change it. framePeriod stays as it is, and the fixed-step schedule stays too. Re-anchoring curTime to now after every frame would be simpler, but it would make the average rate drift slow, because every small lateness would be lost. A bounded catch-up keeps the average rate honest after small jitters and stops bursts after large stalls.

The bound is a new constant, MAX_CATCH_UP_FRAMES, set to 1. Once a frame is drawn, a helper advanceFrameTime works out the due time of that frame, curTime + interval. It then counts how many later slots are already due at the current nanoTime: (now - next) / interval. If that backlog is larger than the constant, the oldest extra slots are skipped by moving next forward by whole intervals. Exactly MAX_CATCH_UP_FRAMES pending frames remain. Moving by whole intervals keeps the schedule in phase with the original start time, so the cadence after recovery matches the cadence before it. In the 100 ms example, the backlog after the late frame is about 100 / 33.3, which integer division on the nanosecond values makes 3. Two slots are skipped, next becomes C+100, one catch-up frame (the C+133.3 slot) is drawn straight away, and the loop is back on its normal 33.3 ms rhythm. The old code would have drawn three frames in a burst.

The minimum gap is the second half. At the top of a due frame, the loop compares timestamp with lastDrawTime, the start of the previous drawn frame. If less than the gap has passed, it parks for the remainder and continues without drawing. The continue sits inside the inner try, so the next pass through while still checks running. An interrupt from stopRendering wakes parkNanos just as it wakes the existing sleep. Here is a case the old code mishandles. A frame due at C+33.3 starts only at C+60 because the park overshot. The next slot is due at C+66.7, just 6.7 ms later. With the gap, at 30 fps that frame waits until C+85, 25 ms after the previous start, and the schedule after it is unchanged. lastDrawTime starts one interval before curTime, so the very first frame is never held back.

The gap comes from a second helper, getMinFrameGapNanos. It converts minFramePeriod to nanoseconds and clamps it to the interval. The clamp matters because of how prepare chooses the value: any rate other than 60 gets 25 ms. At 50 fps the interval is 20 ms, and an unclamped 25 ms gap would quietly cap rendering at 40 fps. At 120 fps it would be worse. With the clamp, the gap can only stop frames from bunching. It can never slow the steady rate. When prepare has not run yet, minFramePeriod is 0, so the gap is 0 and the loop behaves as it does today apart from the bounded catch-up.

prepare probably runs on a caller thread while the render thread is already drawing. The controller probably calls prepare around the time it attaches the encoder with start(surface), and rendering is likely already running then. The render thread now reads minFramePeriod on every due frame, so I make both period fields volatile. A plain long is not guaranteed to be published to the render thread, and on 32-bit it may not even be read atomically. prepare stays synchronized and computes the same values as before, including the ArithmeticException when the frame rate is 0.

The render thread also keeps a count of how many frames it has dropped. droppedFrameCount is written and read only on that thread and is reset at the start of run. advanceFrameTime logs each skip with its size and the running total. One extra debug line before "run thread end" reports the total for the session. No public method changes, so start, stop, prepare, startRendering and stopRendering all behave the same for callers. The only difference callers can notice is in the frames produced: no bursts after a stall, and no two frames closer than the prepared minimum.

Several comments become false and need rewriting. The class header says the thread draws one frame per frame period, and it has to mention the minimum spacing and the dropped backlog. The field comment on the periods has to say that minFramePeriod now acts as the spacing floor. The loop comment about drawing missed frames back to back until caught up must describe the bounded catch-up. The prepare comment, which says any rate other than 60 uses the 30 fps minimum, is still accurate.

There are edge cases. If now is somehow not past next when advanceFrameTime runs, the backlog division gives zero or a negative number, and nothing is skipped. A frame that throws is still caught by the inner catch. Because curTime is not advanced on that path, the next pass retries the same slot after the 1 ms pause, exactly as before, though lastDrawTime has already moved, so the gap may delay that retry slightly. Skipped slots never reach the encoder. Encoder timestamps come from System.nanoTime() minus the latched start, not from the slot, so a drop leaves a real time gap rather than compressed timestamps.

A test should fake the clock at the level of the two helpers. advanceFrameTime(C, 33,333,333, C + 133,333,333) should return C + 99,999,999 and add 2 to the dropped count. advanceFrameTime(C, 33,333,333, C + 70,000,000) should return C + 33,333,333 and add nothing, because that backlog of 1 is allowed. getMinFrameGapNanos should give 25,000,000 after prepare at 30 fps and 12,000,000 at 60 fps. At 50 fps it should give 20,000,000, clamped to the interval, and before prepare it should give 0. An instrumented run with a deliberately slow frame should confirm that consecutive encoder timestamps are never closer than the gap.

@@ -2,7 +2,9 @@
  * Displays a camera feed and can also send it to an encoder, drawing both with a dedicated render
  * thread. startRendering starts that thread and blocks until it has made a GL surface on this
  * view's holder and initialised ManagerRender, or has failed to. The thread then draws one frame
- * per frame period to the preview. Once start() has attached an encoder surface, it draws the same
+ * per frame period to the preview, never two frames closer than the minimum period set by
+ * prepare. After a stall it catches up by only a bounded number of frames and drops the older
+ * backlog instead of drawing it in a burst. Once start() has attached an encoder surface, it draws the same
  * frame again to that surface with a timestamp. Filters queued from any thread are applied on the
  * render thread, and the sizes must be set before startRendering because initGl reads them only
  * once. The shared lock guards the encoder surface and the thread handle.
@@ -67,11 +69,18 @@
     private SurfaceManager encoderSurface = null;
     public SurfaceView encoderSurfaceView = null;
     /**
-     * Both frame periods are in milliseconds; the render loop paces itself by its own nanosecond
-     * interval instead.
-     */
-    private long framePeriod;
-    private long minFramePeriod;
+     * Both frame periods are in milliseconds and are set by prepare. The render loop paces itself
+     * by its own nanosecond interval, and uses minFramePeriod as the shortest allowed gap between
+     * the starts of two drawn frames. Volatile, because prepare may run on a caller thread while
+     * the render thread reads them.
+     */
+    private volatile long framePeriod;
+    private volatile long minFramePeriod;
+    /**
+     * Frames the render thread has skipped since it started because it fell too far behind.
+     * Written and read only on the render thread.
+     */
+    private long droppedFrameCount = 0;
     /**
      * -1 means the broadcast start time has not been latched yet; prepare resets it.
      */
@@ -93,6 +102,11 @@
 
     private static final int FPS_30_DELAY_MIN = 25;
     private static final int FPS_60_DELAY_MIN = 12;
+    /**
+     * How many already-due frames the render loop may still draw after a late frame; older
+     * ones are dropped.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 1;
 
     public CameraSurfaceView(Context context, StudioConfig config) {
         super(context);
@@ -215,6 +229,33 @@
         }
     }
 
+    /**
+     * The shortest time in nanoseconds allowed between the starts of two drawn frames. It comes
+     * from the minFramePeriod set by prepare, is 0 before prepare has run, and never exceeds the
+     * frame interval, so it cannot lower the frame rate by itself.
+     */
+    private long getMinFrameGapNanos(long interval) {
+        long minGap = this.minFramePeriod * 1000000L;
+        return Math.min(minGap, interval);
+    }
+
+    /**
+     * Returns the due time of the frame just drawn, one interval after curTime. If more than
+     * MAX_CATCH_UP_FRAMES later frames are already due at now, the oldest of them are skipped by
+     * whole intervals so that only MAX_CATCH_UP_FRAMES remain to be drawn.
+     */
+    private long advanceFrameTime(long curTime, long interval, long now) {
+        long next = curTime + interval;
+        long backlog = (now - next) / interval;
+        if (backlog > MAX_CATCH_UP_FRAMES) {
+            long skipped = backlog - MAX_CATCH_UP_FRAMES;
+            next += skipped * interval;
+            this.droppedFrameCount += skipped;
+            AppLog.debug(TAG, "skip frames:" + skipped + ", dropped total:" + this.droppedFrameCount);
+        }
+        return next;
+    }
+
     // Logs the number of rendered frames once per second.
     private static void startDebugFPSTimer() {
         AppLog.debug(TAG, "in:" + mDebugFPSTimer);
@@ -318,15 +359,29 @@
             // The frame interval in nanoseconds, for example 1,000,000,000 / 30 = 33,333,333.
             interval = 1000000000L / config.videoFramerate;
             long curTime = System.nanoTime();
+            // Starts one interval in the past so the first frame is never held back by the
+            // minimum gap.
+            long lastDrawTime = curTime - interval;
+            this.droppedFrameCount = 0;
 
             while (this.running) {
                 try {
                     long timestamp = System.nanoTime();
                     long frameTime = timestamp - curTime;
                     // curTime advances by a fixed interval rather than being reset to now. After a
-                    // late frame the loop draws the missed frames back to back until it catches
-                    // up.
+                    // late frame the loop still draws frames it missed, but at most
+                    // MAX_CATCH_UP_FRAMES of them and never two closer than the minimum gap.
                     if (frameTime >= interval) {
+                        long minGap = getMinFrameGapNanos(interval);
+                        long sinceLastDraw = timestamp - lastDrawTime;
+                        if (sinceLastDraw < minGap) {
+                            // The frame is due but the previous one started too recently; wait out
+                            // the rest of the gap, which an interrupt from stopRendering also ends.
+                            LockSupport.parkNanos(minGap - sinceLastDraw);
+                            continue;
+                        }
+                        lastDrawTime = timestamp;
+
                         this.previewSurface.makeCurrent();
                         this.managerRender.updateFrame();
                         this.managerRender.drawPreview(this.previewWidth, this.previewHeight, this.keepAspectRatio);
@@ -348,7 +403,7 @@
                             applyFilter();
                         }
 
-                        curTime += interval;
+                        curTime = advanceFrameTime(curTime, interval, System.nanoTime());
                         if (null != CameraSurfaceView.mDebugFPSTimer) {
                             CameraSurfaceView.mDebugFrameCount++;
                         }
@@ -384,6 +439,7 @@
                 this.previewSurface.release();
                 this.previewSurface = null;
             }
+            AppLog.debug(TAG, "dropped frames:" + this.droppedFrameCount);
             AppLog.debug(TAG, "run thread end");
         }
     }
